The exit icon at the top of the exit confirmation dialog is painted wrongly. The label first paints the icon at its natural size, then paints it again stretched over the whole label. The second copy is positioned from the label's location in its parent, even though the graphics it draws on already start at the label's own corner. The result is a distorted, doubled image, offset whenever the label does not sit at its parent's origin. The icon should appear once, centred, and scaled only as far as fits without changing its proportions.

The dialog builds its icon area from a small inner label class. It holds the exit icon, and jbInit puts it in the centre of a BorderLayout panel, which itself sits in the north area of the content pane. Its paintComponent first calls super.paintComponent, which lets JLabel paint the icon the usual way, centred at its natural size. Then, if the icon is an ImageIcon, it draws the same image again with g.drawImage, stretched to iconLabel.getWidth() by iconLabel.getHeight() and placed at iconLabel.getX(), iconLabel.getY().

That second call has three separate faults. First, it is a second copy. Unless the stretched image covers the natural one exactly, both show, and any transparent pixels in the icon let the natural-size copy show through the stretched one. Second, the stretch ignores proportions. The label sits in the north area of a BorderLayout, so it is given its preferred height but the full width of the content pane, and on a dialog set to 320 pixels wide that is much wider than a typical icon. Third, the position comes from getX() and getY(). Those are the label's coordinates in its parent, but the Graphics handed to paintComponent is already translated to the label's own top-left corner. The offset therefore counts twice. Inside a plain panel with no border the label lands at 0,0 and the fault stays hidden, but any border or inset on the icon panel would push the stretched image down and to the right, partly off the label.

A concrete case shows this. Take a 64 by 64 icon and a label laid out 300 wide and 64 high at 0,0 in its panel. Today JLabel paints the icon at x 118, y 0, at 64 by 64. The overlay then draws the same image from x 0, y 0 at 300 by 64, squashing it to nearly five times its width. The user sees a wide smear with the real icon faintly inside it wherever the image is transparent. Under the new code the scale factor is the smaller of 300/64 and 64/64, which is 1. The image is drawn once at 64 by 64, at x (300 − 64) / 2 = 118, y 0. That is the position JLabel itself would choose, and nothing else is painted on top.

If the label ever ends up shorter than the image, for instance 300 by 40 with the same 64 by 64 icon, the scale is min(300/64, 40/64) = 0.625. The drawn size becomes 40 by 40, centred at x 130, y 0, so the whole icon stays visible and undistorted. Today the same label would show the natural-size copy cut off at 40 pixels high, plus a stretched 300 by 40 overlay.

So the painting should do one thing. For an ImageIcon whose size is known, it fits the image into the label's area inside its insets, keeping the aspect ratio, centres it, and draws it once in the label's own coordinates. The insets come from getInsets(), so a border on the label is respected rather than painted over.

I considered two simpler fixes. The first drops the override and lets JLabel paint alone, but that loses the scaling down the override was plainly written for: an icon taller than the space it is given would just be clipped. The second keeps the structure and only changes getX() and getY() to zero. That fixes the offset but keeps both the doubling and the distortion. Fitting with the smaller ratio is the only option of these that answers all three faults and still scales the icon down.

Skipping super.paintComponent when drawing the scaled image means the label no longer paints its own background, so an opaque label has to fill its background itself. JLabel is not opaque by default, so today this branch mostly does nothing. It keeps the behaviour right if someone calls setOpaque on the label later. The label carries no text, so skipping the text painting in super loses nothing.

The inner class also caches the icon in a private field set in its constructor, separately from JLabel's own icon. If anyone ever calls setIcon on the label, the cache goes stale and the override keeps drawing the old image. Reading getIcon() at paint time removes that split, so I drop the private field. It is private to a private inner class, so nothing else can depend on it. The overlay also referred to the dialog's iconLabel field rather than to the label being painted. With one instance the two are the same object, but painting should only ever depend on the component itself, and the new code uses only this.

Image loading needs care. An ImageIcon can report a width or height of −1 while its image is still loading, and the scale computation must not divide by that. I ask the image for its size with the label as ImageObserver. If either dimension is not positive, I fall back to super.paintComponent, which paints whatever JLabel can. Passing this instead of null as the observer to drawImage also means a late or animated image triggers a repaint of the label rather than staying blank. A non-ImageIcon icon, or a null icon from ResourceAdapter.getExitIcon(), takes the same fallback, which is what the current code effectively does in those cases too.

There is also a degenerate layout case. If the label is laid out smaller than its insets, the inner area is zero or negative, and I skip drawing entirely instead of computing a negative scale. The drawn width and height are rounded and clamped to at least 1. The scale itself is never zero or negative here, but rounding a very small scaled size must not make drawImage receive zero.

Scaling quality is worth a line. When the image does get scaled down, default nearest-neighbour sampling makes it look jagged. I draw on a copy of the Graphics from g.create(), with bilinear interpolation set as a rendering hint, and dispose the copy in a finally block. That way the hint never leaks into the painting of the parent panel or of siblings sharing the same Graphics. This needs Graphics2D, Image and RenderingHints imported from java.awt, next to the java.awt imports already there, and Insets is already imported for the layout code.

Nothing outside the icon changes. The constructors, jbInit's layout, the Yes and No handlers and conformShow are left as they are. CustomDialogManager builds the dialog with the main frame as owner, and the startup test waits for the dialog and presses Yes; both see the same buttons, names and behaviour as before. The comment on the iconLabel field is updated to say that the icon is scaled to fit while keeping its proportions. The comment inside the old paintComponent, which described drawing at the field's coordinates, goes away along with that code.

A test should render the label on its own into an ARGB BufferedImage, using a known opaque ImageIcon, say 64 by 64 in a single colour, with the label sized to 300 by 64. It should check that the pixels inside the centred box from x 118 to 181 carry the icon's colour and that pixels at x 0 and x 299 stay fully transparent. A second case should size the label to 300 by 40 and check that the painted box is 40 by 40, centred at x 130, and that no column outside it is painted. A third case should give the label an EmptyBorder and check that the image moves inward by exactly the border's insets rather than twice that amount.

@@ -14,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -37,7 +40,8 @@
 public class ExitConfirmDialog extends AbstractConfirmDialog
 {
     /**
-     * Paints the exit icon; jbInit places it in the north area of the dialog.
+     * Paints the exit icon once, scaled to fit inside the label while keeping its proportions;
+     * jbInit places it in the north area of the dialog.
      */
     private IconLabel iconLabel = new IconLabel(ResourceAdapter.getExitIcon());
     /**
@@ -197,23 +201,65 @@
     private class IconLabel extends JLabel
     {
 
-        private Icon icon = null;
-
         IconLabel(Icon icon)
         {
             super(icon);
-            this.icon = icon;
         }
 
         @Override
         protected void paintComponent(Graphics g)
         {
-            super.paintComponent(g);
-            // Draws the image over the label's normal painting, scaled to the x, y, width and
-            // height of the dialog's iconLabel field.
-            if( icon instanceof ImageIcon )
-            {
-                g.drawImage(((ImageIcon)icon).getImage(), iconLabel.getX(), iconLabel.getY(), iconLabel.getWidth(), iconLabel.getHeight(), null);
+            // Only an ImageIcon whose size is known can be scaled; anything else is painted by
+            // the label itself at its natural size.
+            Icon current = getIcon();
+            if( !(current instanceof ImageIcon) )
+            {
+                super.paintComponent(g);
+                return;
+            }
+            Image image = ((ImageIcon)current).getImage();
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            if( imageWidth <= 0 || imageHeight <= 0 )
+            {
+                super.paintComponent(g);
+                return;
+            }
+
+            // The label's own icon painting is skipped, so the image is drawn exactly once and
+            // not over a second copy at its natural size.
+            if( isOpaque() )
+            {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+
+            Insets insets = getInsets();
+            int areaWidth = getWidth() - insets.left - insets.right;
+            int areaHeight = getHeight() - insets.top - insets.bottom;
+            if( areaWidth <= 0 || areaHeight <= 0 )
+            {
+                return;
+            }
+
+            // Scale by the smaller ratio so the whole image fits without distortion, then centre
+            // it. The Graphics is already in this label's coordinates, so the origin is the
+            // label's own top-left corner plus its insets, not its position in the parent.
+            double scale = Math.min((double)areaWidth / imageWidth, (double)areaHeight / imageHeight);
+            int drawWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+            int drawHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+            int drawX = insets.left + (areaWidth - drawWidth) / 2;
+            int drawY = insets.top + (areaHeight - drawHeight) / 2;
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(image, drawX, drawY, drawWidth, drawHeight, this);
+            }
+            finally
+            {
+                g2.dispose();
             }
         }
     }
